The month-length checks only cover February 2025, so the parser's handling of leap years is untested. A 29-day February in a leap year must be read as a full roster, and a 29-day February in a common year must be rejected.

The test class checks that a page whose numbered day row does not match the month's real length is not taken as a roster. It does this only for February 2025: 31 days are rejected and 28 are accepted. Every page in the class uses a non-leap year, so nothing shows that the parser works out February's length per year rather than assuming a fixed 28. A parser with a hardcoded table would pass every current test and then reject every February roster in 2024, 2028 and so on, or wrongly accept a 29-day page in 2025.

I could have put the leap-year checks inside the existing rejection test. But the positive case deserves the same depth as the first test: period bounds, assignment count, and a lookup on one day. So I am writing it as its own test next to the whole-month test. The one extra negative case for 2025 goes into the rejection test, where its neighbours already sit.

For "febbraio 2024" with 29 days and two people, I expect firstDay to be 2024-02-01 and lastDay 2024-02-29. Following the one-assignment-per-person-per-day rule the first test states, the count should be 29 times 2, which is 58. The find helper must return an item for "Bianchi Anna" on day 29, dated 2024-02-29. The same title with 28 days is one day short of the leap month, so it must give null. On the other side, "febbraio 2025" with 29 days names a day that does not exist, so it must also give null. A table fixed at 28 would fail on the 2024 acceptance. A table fixed at 29 would fail on both the 2025 29-day rejection and the existing 2025 28-day acceptance.

I do not assert the code or slot on the 29th. The fixture's choice of code for that day is not something this test is about. The date and the count are enough to show the last column is read and placed correctly.

@@ -46,6 +46,20 @@
         assertEquals("N", anna2.code);
         assertEquals(ShiftSlot.Night, anna2.slot);
         assertEquals(Position.Bottom, anna2.position);
+    }
+
+    @Test
+    public void leapFebruaryEndsOnThe29th() {
+        // February 2024 is a leap month, so a page numbering 29 days covers it whole.
+        ParsedDocument doc = CalendarParser.parseMonthPage(RosterPdf.month("febbraio 2024", 29, "Rossi Mario", "Bianchi Anna").page());
+        assertNotNull(doc);
+        assertEquals(LocalDate.of(2024, 2, 1), doc.firstDay);
+        assertEquals(LocalDate.of(2024, 2, 29), doc.lastDay);
+        // 29 days times 2 people gives 58.
+        assertEquals(58, doc.assignments.size());
+        assertEquals(LocalDate.of(2024, 2, 29), find(doc, "Bianchi Anna", 29).date);
+        // The common-year length is one day short of the leap month.
+        assertNull(CalendarParser.parseMonthPage(RosterPdf.month("febbraio 2024", 28, "Rossi Mario", "Bianchi Anna").page()));
     }
 
     @Test
@@ -99,6 +113,8 @@
         assertNull(CalendarParser.parseMonthPage(RosterPdf.month("febbraio 2025", 31, "Rossi Mario", "Bianchi Anna").page()));
         // The same page with 28 days, matching February 2025, is accepted.
         assertNotNull(CalendarParser.parseMonthPage(RosterPdf.month("febbraio 2025", 28, "Rossi Mario", "Bianchi Anna").page()));
+        // 2025 is no leap year, so a 29th of February is one day too many.
+        assertNull(CalendarParser.parseMonthPage(RosterPdf.month("febbraio 2025", 29, "Rossi Mario", "Bianchi Anna").page()));
     }
 
     @Test
